The subscribe button on a prepaid data row does not reliably subscribe to the promo the row is showing. The listener receives whatever item sits at the row's bind-time position in the adapter's current list. That item goes stale when items are inserted or removed, or when the list is swapped without a refresh. The listener and the analytics event can then name different promos, or the tap can crash with an index error. A tap should always select and report the promo the row displays. A tap on a row that is leaving the list should do nothing.

Today the subscribe button gets a fresh lambda on every bind, `v -> subscribePromo(position, promoData, v)`. That lambda captures two things: the `position` argument of `onBindViewHolder` and the bound `promoData`. `subscribePromo` then makes two choices that disagree. It calls `promoListener.onPromoSelected(values.get(position))`, which looks the item up again in whatever list the adapter holds at click time. It then records analytics with `promoData.getOptinKeyword()`, which comes from the promo captured at bind time. The existing comment even says this openly: the listener gets the item at the saved position from the current list, while analytics use the bind-time promo.

The position an adapter receives in `onBindViewHolder` is only valid at that moment. RecyclerView does not rebind rows that merely shift. After a `notifyItemRemoved(0)`, the row that showed the item at index 1 moves up to index 0 without being bound again. Its lambda still holds 1. Take a list of promos A, B, C with the user looking at B. The caller removes A and notifies the removal. Under the present code, tapping B's button calls `values.get(1)`, which is now C. The listener starts the subscription flow for C, while the analytics event carries B's opt-in keyword. The user is sent into a promo they never tapped, and the analytics record a different promo from the one acted on.

`setPromos` makes this worse. By design it swaps the list without notifying, and its comment leaves the refresh to the caller. Between the swap and the caller's refresh, every visible row still shows its old promo but reads from the new list on click. Suppose the list changes from A, B, C to a single promo X, and the user taps the row showing B before the refresh lands. `values.get(1)` then throws an IndexOutOfBoundsException from inside the click handler. Because the listener call comes first, the analytics call is never reached. Suppose instead the new list is B, C, A. The same tap gives C to the listener and B's keyword to analytics.

The root cause is that the click resolves the promo by a position that can be outdated. The row itself already knows exactly which promo it displays. The text, price, badge and partner icons were all filled from `promoData` in the same bind. The button should act on that same object.

I want the click handler tied to the holder rather than to a single bind. The ViewHolder gets a private field that `onBindViewHolder` sets to the promo it just rendered. The button's listener is registered once, in the ViewHolder constructor, after ButterKnife has bound `btnShareAPromo`. When clicked, it reads that field. A recycled holder is always rebound before it is shown again, so the field always matches what is on screen. As a side benefit, a new lambda is no longer allocated on every bind.

One alternative the code suggests is to keep the per-bind lambda and only change `subscribePromo` to pass the captured `promoData` to the listener. That also fixes the mismatch, and it would be the smallest change. But it keeps the listener reset in every bind for no reason. It also gives no natural place to ask whether the holder is still attached to an adapter position at click time.

The other alternative is to look up `values.get(getAdapterPosition())` at click time. That is what much RecyclerView code does. It fixes the shifting-row case when the caller notifies properly, but it does not fix the `setPromos` case. Until the caller refreshes, RecyclerView still believes the old positions are valid, so the adapter position points into a list the row was never bound from. Reading the bound promo avoids both problems.

The adapter position is still useful as a guard. When a row is removed and is animating out, or when the data set has been invalidated and not laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window belongs to a row that is disappearing or about to be rebound. Subscribing from it would act on something the user can no longer really see. So the listener returns early in that case. It also returns early if the holder has never been bound, which should not happen in practice, because a holder's views are only on screen after a bind. This is the only behaviour a caller might notice beyond the fix itself: taps on a departing row are dropped instead of being acted on. I mention it in the task for that reason.

`subscribePromo` becomes a method taking just the promo. It passes that promo to `promoListener.onPromoSelected` and uses the same promo's opt-in keyword for `addAnalytic`. The `MyOffersManager.INSTANCE.setOfferType(OfferType.REGULAR_PROMO)` call stays between them, in the same order, so the listener is still invoked before the offer type is set. The unused `View` parameter and the position parameter go away. The method is private, so no other file depends on its signature. `onBindViewHolder` keeps its `position` parameter because `values.get(position)` at the top still needs it.

Several comments need mending so they stay true. The javadoc on `values` says the list is read by `getItemCount`, `onBindViewHolder` and `subscribePromo`. After the change `subscribePromo` no longer touches it, so that sentence has to drop it and say that clicks use the bound promo. The comment in `subscribePromo` about the listener and analytics disagreeing becomes false and is replaced. I also extend the `setPromos` javadoc to say that rows keep acting on the promo they were last bound to until the refresh rebinds them. That is now a deliberate property a caller can rely on.

The lambda in the constructor must not name its parameter `v`. The constructor's own parameter is already `v`, and Java does not allow a lambda parameter to shadow a local or parameter. I call it `view`. The ViewHolder is a non-static inner class, so it can call the outer private `subscribePromo` directly. The outer class can also assign the inner private field from `onBindViewHolder`. No imports are needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Nothing else in the bind changes. Size and validity text, the Dior and Goyard icon order, the price, the note, the status badge and the partner icons are untouched. `setPromos` still does not notify. The analytics action string, category, event and timestamp pattern are unchanged, so the stored analytics format is the same. Only the subcategory is now guaranteed to match the promo handed to the listener.

A test should pin down a few cases with a mocked PromoListener and a RecyclerView laid out with three promos. First, remove the first item with `notifyItemRemoved(0)` and click the button of the row showing the second promo. The listener must receive that second promo, not the third. Second, call `setPromos` with a one-element list, click the row that showed the second promo, and check that there is no exception and the listener receives that promo. Third, check that the analytics subcategory equals the opt-in keyword of the promo the listener received. Fourth, after `notifyItemRemoved` on a row and before the animation finishes, a click on that row must not reach the listener.

@@ -52,8 +52,9 @@
 
     private Context context;
     /**
-     * Backing list read directly by getItemCount, onBindViewHolder and subscribePromo; replaced
-     * wholesale by setPromos.
+     * Backing list read directly by getItemCount and onBindViewHolder; replaced wholesale by
+     * setPromos. Subscribe clicks never look items up here by position; they use the promo the
+     * tapped row was last bound to.
      */
     private List<PromoData> values;
     private LinearLayout currentContainer;
@@ -143,18 +144,19 @@
             holder.tvNote.setVisibility(View.GONE);
         }
 
-        // Subscribe
-        holder.btnShareAPromo.setOnClickListener(v -> subscribePromo(position, promoData, v));
+        // Remember the shown promo for the subscribe button, whose listener is set once per
+        // holder and reads it at click time
+        holder.boundPromo = promoData;
 
         // Show status label and partner icons
         holder.displayStatus(promoData);
         holder.displayPartnerContent(promoData);
     }
 
-    private void subscribePromo(int position, PromoData promoData, View v) {
-        // The listener gets the item at the saved position from the current list, while the
-        // analytics below use the promo captured at bind time.
-        promoListener.onPromoSelected(values.get(position));
+    private void subscribePromo(PromoData promoData) {
+        // The listener and the analytics below both get the promo the tapped row shows, so a
+        // shifted row or a list swapped through setPromos cannot select a different promo.
+        promoListener.onPromoSelected(promoData);
         MyOffersManager.INSTANCE.setOfferType(OfferType.REGULAR_PROMO);
         // The promo's opt-in keyword is sent as the analytics subcategory.
         addAnalytic("getmoredata_button_subscribe", promoData.getOptinKeyword());
@@ -241,6 +243,11 @@
 
         public String element_id;
 
+        /**
+         * The promo this row was last bound to; the subscribe button acts on it.
+         */
+        private PromoData boundPromo;
+
         public ViewHolder(View v) {
             super(v);
 
@@ -249,6 +256,15 @@
             // The container in the layout must carry a tag; a missing tag makes getTag return null
             // and this line throw.
             element_id = container.getTag().toString();
+
+            // Registered once per holder. A tap on a row that is no longer attached to an adapter
+            // position (for example one animating out after removal) is ignored.
+            btnShareAPromo.setOnClickListener(view -> {
+                if (boundPromo == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                subscribePromo(boundPromo);
+            });
         }
 
         public void checkIfDior(PromoData promo) {
@@ -334,7 +350,8 @@
 
     /**
      * No notify call is made here, so the caller must refresh the RecyclerView after replacing the
-     * list.
+     * list. Until that refresh rebinds them, rows keep showing and subscribing to the promo they
+     * were last bound to.
      */
     public void setPromos(List<PromoData> promos) {
         this.values = promos;
